The records screen tests repeat the same few steps in full almost everywhere. Reaching an activity's window, tapping a label and then letting the app settle, finding a page's list, and building the pay-mode prescription intent are all spelled out inline, sometimes many times in one test. The visit lookup also runs its first query twice. The noise makes it hard to see what each test checks, and it invites drift between copies. The tests should read as the user's steps and the checks only, with every assertion kept exactly as it is today.

The test class drives the app's record screens through Robolectric, and nearly every test spells out the same mechanics inline. The most common is reaching the window: `a.getWindow().getDecorView()` appears in almost every test, sometimes twice in one test when the author did not stop to keep it in a local. Next comes the pair `tap(root, "…"); settle();`, which shows up on two consecutive lines each time a tab or row is touched. There are fifteen of these pairs across the visit tabs, outpatient detail, inpatient detail, archive detail, report and order tests.

The page helper `rows(View page)` already looks up the `RecyclerView` by `com.dallavan.common.R.id.recyclerview` and counts the adapter items. The paging test repeats that same lookup by hand, because it needs the `RecyclerView` itself to scroll it. If the id or the lookup ever changes, two places have to change together.

The two prescription tests build the same intent word for word. Each sets `isFromPay` to true, puts `emergencyNumber` as `"MZ10001-" + mCode`, and adds the member as `familyVo`. One test checks the page content and the other recreates the screen. They are meant to be about the same screen in the same state, so the intent should be defined once. Then a change to one cannot quietly make them test different things.

The `visit(String number)` helper is a small example of the same carelessness. It calls `server.row("visits", "outpatientNumber", number + "-" + mCode)` once in the condition and again in the true branch. Take `visit("MZ10001")` with a member code, say P1234. Today it looks up `outpatientNumber` "MZ10001-P1234" twice and returns the second result. For `visit("ZY20001")` the first lookup returns null, so it falls through to `hospitalizationNumber` "ZY20001-P1234". With a local holding the first result, "MZ10001" needs one lookup and returns the same row. "ZY20001" still needs two lookups and returns the same row as before.

I introduce a few private helpers next to `page` and `rows`. `recycler(View page)` returns the list view, and `rows` becomes a one-line count over it. The paging test then takes its `RecyclerView` from the same helper. `root(Activity a)` returns the decor view. `tapAndSettle(View v, String text)` taps and then settles. `payPrescriptionIntent()` builds the pay-mode intent for MZ10001. It is an instance method because it needs `mCode` and `mFamilyVo` from the fixture.

I make `tapAndSettle` an instance method rather than static. `settle()` is clearly static, because the static `open` already calls it. `tap`, however, is only ever called from instance test methods, so it may well be an instance method of the base class. An instance helper works either way. `root` and `recycler` only touch Android views, so they can stay static like `page` and `rows`.

I considered folding the settle into a wrapper around `tap` everywhere, but the orders test shows why that would be wrong. It taps "已收到货" on the order row and then, with no settle in between, taps "已收到货" in the dialog that row opens, and only then settles. I keep that first tap as a bare `tap` so the event sequence is exactly what it is today. Only the dialog tap and the following settle become one `tapAndSettle`. Every other pair in the file is a tap immediately followed by a settle, so replacing each one changes neither the order of calls nor the number of them.

The visit-tab test carries a comment on its settle line explaining that ARouter runs its interceptors off the main thread. That comment justifies the settle, and once the settle is folded into `tapAndSettle(inpatient, "急性阑尾炎")` it has to stay on that line. I reword it slightly so it still says why the settle matters: the settle gives ARouter's interceptors the chance to run before `next()` reads the started activity.

In the visit-tab test I also keep one `root` local for the home activity instead of calling `getDecorView()` three times. The decor view of an activity that has been set up does not change between calls, so searching the same object is equivalent. The same holds for the archive list test: it asks for the decor view twice today, once for the `assertNull` and once for the tap, and both go through `root(list)` now. The pulled-to-refresh test counts rows over `root(list)` exactly as it counted over the decor view before. `rows` still walks down from whatever view it is given, so the result is the same.

Naming needs a moment's care. Several tests already have a local `View root`, and I write `View root = root(a);`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. I avoid calling the list helper `list`, because two archive tests use `list` as the activity local. A `recycler` helper next to a `list` activity would be legal but confusing.

Nothing about what the tests assert changes. Every `assertNotNull`, `assertNull`, `assertEquals` and `assertFalse` stays with the same expected values and texts. The paging test still expects 11 items after the first page and 13 after scrolling to position 10, and still expects the toast "已加载全部". The orders test still reads `executionStatus` "2" from the server row and finds "已收货" on screen. The archive detail test still opens the popup through `getLatestPopupWindow()` and checks its content. The pull-to-refresh gesture and its reflective end-of-animation call are untouched, because they are not duplicated anywhere.

The helpers themselves are trivial enough that the existing tests pin them down. If `recycler` looked up the wrong id, `rows` and the paging test would fail on their counts. If `tapAndSettle` skipped the settle, the tab tests would not find the texts of the new tab. If `payPrescriptionIntent` differed from what the two prescription tests built inline, the pay-mode test would not find "NO.CF10001" or "JZK0001". The recreate test would also not see exactly one child in `frame_layout`. I add no new test cases, because the work adds no behaviour to the app and only reshapes how the existing steps are written.

There are no callers outside this class to worry about. Everything new is private, and no public name of the test class changes, so the suite runs the same test methods under the same names. The imports already cover `Activity`, `View`, `RecyclerView`, `Intent` and `JSONObject`, so no import is needed for the helpers. After the change each test reads as a sequence of user steps followed by the checks, and each piece of mechanics lives in exactly one place.

@@ -121,9 +121,24 @@
         throw new AssertionError("no page " + c.getSimpleName());
     }
 
+    /** The list of a page. */
+    private static RecyclerView recycler(View page) {
+        return page.findViewById(com.dallavan.common.R.id.recyclerview);
+    }
+
     private static int rows(View page) {
-        RecyclerView rv = page.findViewById(com.dallavan.common.R.id.recyclerview);
-        return rv.getAdapter().getItemCount();
+        return recycler(page).getAdapter().getItemCount();
+    }
+
+    /** The window of the activity. */
+    private static View root(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Taps the view holding {@code text} under {@code v} and lets the app settle. */
+    private void tapAndSettle(View v, String text) {
+        tap(v, text);
+        settle();
     }
 
     private static String day(int offset) {
@@ -133,9 +148,14 @@
     }
 
     private JSONObject visit(String number) {
-        return server.row("visits", "outpatientNumber", number + "-" + mCode) != null
-                ? server.row("visits", "outpatientNumber", number + "-" + mCode)
-                : server.row("visits", "hospitalizationNumber", number + "-" + mCode);
+        JSONObject outpatient = server.row("visits", "outpatientNumber", number + "-" + mCode);
+        return outpatient != null ? outpatient : server.row("visits", "hospitalizationNumber", number + "-" + mCode);
+    }
+
+    /** The original prescriptions of the member's visit MZ10001, opened from a payment. */
+    private Intent payPrescriptionIntent() {
+        return new Intent().putExtra("isFromPay", true).putExtra("emergencyNumber", "MZ10001-" + mCode)
+                .putExtra("familyVo", mFamilyVo);
     }
 
     private static Intent recordIntent(JSONObject visit) {
@@ -146,21 +166,19 @@
     @Test
     public void visitTabsListTheirTypeAndOpenTheDetail() {
         HealthRecordHomeActivity a = open(HealthRecordHomeActivity.class, new Intent());
-        assertNotNull(findText(a.getWindow().getDecorView(), "孙八"));
+        View root = root(a);
+        assertNotNull(findText(root, "孙八"));
         assertEquals(4, rows(page(a, HealthRecordAllItemFragment.class)));
 
-        tap(a.getWindow().getDecorView(), "配药");
-        settle();
+        tapAndSettle(root, "配药");
         View medical = page(a, HealthRecordMedicalFragment.class);
         assertEquals(1, rows(medical));
         assertNotNull(findText(medical, "原发性高血压（复诊配药）"));
 
-        tap(a.getWindow().getDecorView(), "住院");
-        settle();
+        tapAndSettle(root, "住院");
         View inpatient = page(a, HealthRecordInPatientFragment.class);
         assertEquals(1, rows(inpatient));
-        tap(inpatient, "急性阑尾炎");
-        settle(); // ARouter runs its interceptors off the main thread
+        tapAndSettle(inpatient, "急性阑尾炎"); // the settle lets ARouter run its interceptors off the main thread
         Intent started = next();
         assertEquals(InPatientDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ZY20001-" + mCode, started.<HealthRecordVo>getParcelableExtra("healthRecordVo").getHospitalizationNumber());
@@ -170,13 +188,11 @@
     @Test
     public void outpatientDetailShowsRecordPrescriptionsAndDisposals() {
         OutPatientDetailActivity a = open(OutPatientDetailActivity.class, recordIntent(visit("MZ10001")));
-        View root = a.getWindow().getDecorView();
+        View root = root(a);
         assertNotNull(findText(root, "低盐饮食，规律服药，2周后复诊。"));
-        tap(root, "处方");
-        settle();
+        tapAndSettle(root, "处方");
         assertNotNull(findText(root, "苯磺酸氨氯地平片 5mg*28片"));
-        tap(root, "处置");
-        settle();
+        tapAndSettle(root, "处置");
         assertNotNull(findText(root, "1次"));
         assertNotNull(findText(root, "静脉采血"));
     }
@@ -185,16 +201,13 @@
     @Test
     public void inpatientDetailShowsNotesAndExpandsACostDay() {
         InPatientDetailActivity a = open(InPatientDetailActivity.class, recordIntent(visit("ZY20001")));
-        View root = a.getWindow().getDecorView();
+        View root = root(a);
         assertNotNull(findText(root, "转移性右下腹痛1天"));
-        tap(root, "出院小结");
-        settle();
+        tapAndSettle(root, "出院小结");
         assertNotNull(findText(root, "头孢克肟分散片 0.1g*6片"));
-        tap(root, "住院费用");
-        settle();
+        tapAndSettle(root, "住院费用");
         assertNull(findText(root, "腹腔镜阑尾切除术"));
-        tap(root, day(-24));
-        settle();
+        tapAndSettle(root, day(-24));
         assertNotNull(findText(root, "腹腔镜阑尾切除术"));
     }
 
@@ -202,22 +215,18 @@
     @Test
     public void archiveListOpensTheDetail() {
         ArchivesListActivity list = open(ArchivesListActivity.class, new Intent());
-        assertNull(findText(list.getWindow().getDecorView(), "原发性高血压"));
-        tap(list.getWindow().getDecorView(), "上呼吸道感染");
-        settle();
+        assertNull(findText(root(list), "原发性高血压"));
+        tapAndSettle(root(list), "上呼吸道感染");
         Intent started = next();
         assertEquals(ArchivesDetailActivity.class.getName(), started.getComponent().getClassName());
 
         ArchivesDetailActivity a = open(ArchivesDetailActivity.class, started);
-        View root = a.getWindow().getDecorView();
-        tap(root, "处方单");
-        settle();
+        View root = root(a);
+        tapAndSettle(root, "处方单");
         assertNotNull(findText(root, "NO.CF10003"));
-        tap(root, "电子病例");
-        settle();
+        tapAndSettle(root, "电子病例");
         assertNotNull(findText(root, "咽痛、咳嗽3天"));
-        tap(root, "病情描述");
-        settle();
+        tapAndSettle(root, "病情描述");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertNotNull(findText(popup, "受凉后咽痛3天，夜间干咳，无发热。"));
     }
@@ -250,7 +259,7 @@
         pullToRefresh(pull);
         settle();
         assertFalse(pull.isRefreshing());
-        assertEquals(0, rows(list.getWindow().getDecorView()));
+        assertEquals(0, rows(root(list)));
     }
 
     /** An order's visit opens the archive detail at the tab it names (it read "orderVo"). */
@@ -265,9 +274,8 @@
     /** 原始处方 (pay mode): one page per recipe, titled by its type, with the recipe number and the patient's header. */
     @Test
     public void originalPrescriptionInPayMode() {
-        PrescriptionActivity a = open(PrescriptionActivity.class, new Intent().putExtra("isFromPay", true)
-                .putExtra("emergencyNumber", "MZ10001-" + mCode).putExtra("familyVo", mFamilyVo));
-        View root = a.getWindow().getDecorView();
+        PrescriptionActivity a = open(PrescriptionActivity.class, payPrescriptionIntent());
+        View root = root(a);
         assertNotNull(findText(root, "西药方"));
         assertNotNull(findText(root, "NO.CF10001"));
         assertNotNull(findText(root, "JZK0001"));
@@ -275,8 +283,7 @@
 
     @Test
     public void aRecreatedPrescriptionScreenShowsOnePage() {
-        ActivityController<PrescriptionActivity> c = Robolectric.buildActivity(PrescriptionActivity.class, new Intent()
-                .putExtra("isFromPay", true).putExtra("emergencyNumber", "MZ10001-" + mCode).putExtra("familyVo", mFamilyVo)).setup();
+        ActivityController<PrescriptionActivity> c = Robolectric.buildActivity(PrescriptionActivity.class, payPrescriptionIntent()).setup();
         settle();
         PrescriptionActivity a = c.recreate().get();
         settle();
@@ -290,8 +297,7 @@
         View inspect = page(a, InspectReportFragment.class);
         assertNotNull(findText(inspect, "术前凝血功能"));
         assertEquals(1, rows(inspect));
-        tap(a.getWindow().getDecorView(), "检查报告");
-        settle();
+        tapAndSettle(root(a), "检查报告");
         assertNotNull(findText(page(a, CheckReportFragment.class), "腹部CT平扫"));
     }
 
@@ -307,7 +313,7 @@
         ReportHomeActivity a = open(ReportHomeActivity.class, new Intent().putExtra("source", 2));
         View inspect = page(a, InspectReportFragment.class);
         assertNotNull(findText(inspect, "复查21"));
-        RecyclerView rv = inspect.findViewById(com.dallavan.common.R.id.recyclerview);
+        RecyclerView rv = recycler(inspect);
         assertEquals(10 + 1, rv.getAdapter().getItemCount()); // a page and the load-more footer
         rv.scrollToPosition(10);
         settle();
@@ -319,14 +325,12 @@
     @Test
     public void ordersFilterAndConfirmTheDelivery() {
         OrderActivity a = open(OrderActivity.class, new Intent().putExtra("familyVo", mFamilyVo));
-        View root = a.getWindow().getDecorView();
+        View root = root(a);
         assertNotNull(findText(root, "1项待执行"));
-        tap(root, "药品");
-        settle();
+        tapAndSettle(root, "药品");
         assertNotNull(findText(root, "1项配送中"));
         tap(root, "已收到货");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已收到货");
-        settle();
+        tapAndSettle(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已收到货");
         JSONObject item = server.row("orders", "invoiceNumber", "FP30003-" + mCode).getJSONArray("costList").getJSONObject(0);
         assertEquals("2", item.getString("executionStatus"));
         assertNotNull(findText(root, "已收货"));
@@ -336,7 +340,7 @@
     @Test
     public void outpatientFeesList() {
         MzfyHomeActivity a = open(MzfyHomeActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
+        View root = root(a);
         assertNotNull(findText(root, day(-40)));
         assertNotNull(findText(root, "已打印"));
         assertNotNull(findText(root, "¥156.80"));
